Tapping a row in the similar-houses list twice in quick succession is handled as two separate clicks. The click event is recorded twice and the detail screen is started twice, so the user has to press back twice and the click figures are inflated. The same happens when two different rows are tapped almost together.

One burst of taps should open one house and record one event, whichever rows it lands on. Extra taps in that short moment should have no effect at all. A later, deliberate tap must work as it does today, including on the same house.

The listener that each ViewHolder installs on its OwnedHouseListItemView acts on every call to onClick. It goes straight to super.onClick(model, mHousePicImg) and then on to the analytics event, and as the class comment says, a click records the event and then starts HouseDetailActivity. Nothing on that path asks whether a house has just been opened, and the adapter's only fields are mListData and mContext, so it could not answer the question anyway.

That matters because starting an activity is not instantaneous. Between the first click and the moment the new screen covers the list, the rows can still receive touches. A double tap therefore probably arrives as two full clicks, each with its own event and its own launch. I still have to check that OwnedHouseListItemView does not filter fast clicks itself and that HouseDetailActivity has the ordinary launch mode, but the adapter should not depend on either.

Take a concrete case. A row is tapped at 10,000 ms and again at 10,180 ms on the device's running clock. Today both calls pass through onClick in full, giving two events and two launches for the same house. With a 600 ms window, the first tap is accepted and remembered as 10,000. The second computes 180, which is below 600, and is dropped before anything happens. A tap at 10,700 computes 700 and is accepted, even on the same house.

The remembered time has to belong to the adapter and not to the listener. Every holder creates its own listener, so a time kept there would only stop repeats on one row. Two fingers landing on neighbouring rows, or a quick slip from one row to the next, would still stack two detail screens. A single mLastOpenTime field in SimilarHouseListAdapter covers all rows, and the inner class can reach it through a private method on the adapter.

I considered asking the platform to reuse a detail screen that is already on top, by way of a launch flag. That would not touch the duplicate event, since the event is recorded before the screen is opened. It would also hand a second, different house to a running screen that may not be prepared to take it. Another idea is to block taps until the list is resumed, but the adapter gets no such signal, so its activity would have to take part. SimilarHouseListActivity only constructs the adapter with itself and passes it a list through updateListView, and I want that to remain sufficient. A short time window stays entirely inside the class.

The check goes in front of super.onClick and not after it. I do not know exactly what the base listener does with the model and the picture view, but it is probably handling that belongs to a house being visited. If a dropped tap on a second row still ran it, that row could be treated as opened when it never was. With the check first, a dropped tap does nothing whatsoever, and an accepted tap runs the same sequence as today in the same order.

Only an accepted tap should move the window. If rejected taps also updated the time, someone tapping steadily every 300 ms would keep pushing the window forward and never open anything again. With the time fixed at the last accepted tap, taps at 0, 300 and 600 ms after the first accepted one give accept, reject, accept, because the comparison is strictly less than 600 and a gap of exactly 600 passes.

The clock needs some care as well. Wall-clock time can be set back by the user or by network time, which would make the difference negative and turn taps down until the clock caught up. SystemClock.elapsedRealtime only moves forward, so it suits an interval like this. The starting value matters too: with zero, a clock reading below 600 would be refused as if a house had just been opened. Starting the field at minus the interval makes the first difference at least 600 for any reading, so the first tap on a new adapter always goes through.

The length is a judgement. It has to be longer than the gap in a normal double tap and short enough that nobody who returns from the detail screen and picks another house runs into it. I settle on 600 ms, held in a named constant so that it can be tuned in one place. The limit of this approach is a very slow launch: a tap that is handled more than 600 ms after the first would still count as a new one. I accept that in preference to a longer window that starts to swallow deliberate taps.

A test should drive the listener with a controlled clock. Two clicks 180 ms apart on one row must yield one event and one started activity, and the same must hold for clicks on two different rows, with the first house being the one opened. A click exactly 600 ms after an accepted one must open its house, a rejected click in between must not delay that, and the very first click must work at a clock reading of zero. The class comment also needs to mention ignored clicks, because its present wording promises an event and a launch for every one.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows similar houses as OwnedHouseListItemView items. A click on an
  * item records an analytics click event and then starts HouseDetailActivity with that house's id
- * and system house type. updateListView replaces the whole content and redraws.
+ * and system house type. A click that comes too soon after an accepted one, on any row, is ignored,
+ * so a double tap opens one screen and records one event. updateListView replaces the whole content
+ * and redraws.
  */
 package com.solradex.user.business.housedetail.ownhouse.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,15 @@
 import java.util.List;
 
 public class SimilarHouseListAdapter extends RecyclerView.Adapter<SimilarHouseListAdapter.ViewHolder> {
+    // Shortest time between two accepted taps. It is longer than the gap in a double tap and short
+    // enough not to get in the way of a user who comes back and picks another house.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
     private List<HouseItem> mListData = new ArrayList<>();
     private Context mContext;
+    // Time of the last accepted tap on any row, in elapsedRealtime milliseconds. The start value
+    // lies one full interval before zero, so the first tap is always accepted.
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public SimilarHouseListAdapter(Context context) {
         mContext = context;
@@ -58,6 +68,22 @@
         return mListData != null && mListData.size() > 0 ? mListData.size() : 0;
     }
 
+    /**
+     * Decides whether a tap on a row may open its house. An accepted tap starts a window of
+     * MIN_OPEN_INTERVAL_MS, and further taps inside that window are turned down on every row.
+     * A tap that is turned down does not extend the window, so steady tapping is never blocked
+     * for good.
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime only moves forward, also when the date or time of the device is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         OwnedHouseListItemView mItemView;
         public ViewHolder(View itemView) {
@@ -65,10 +91,18 @@
             mItemView = (OwnedHouseListItemView) itemView;
 
             // The listener is registered once, when the holder is created. The house it acts on
-            // comes from the view's callback argument, not from a position captured here.
+            // comes from the view's callback argument, not from a position captured here. Each
+            // holder has its own listener, so the time of the last accepted tap is kept in the
+            // adapter, where all rows share it.
             mItemView.setItemOnClickListener(new OwnedHouseListItemView.ItemOnClickListener() {
                 @Override
                 public void onClick(HouseItem model, ImageView mHousePicImg) {
+                    // A tap that is turned down stops here, before the base handling, the click
+                    // event and the detail screen.
+                    if (!acceptTap()) {
+                        return;
+                    }
+
                     super.onClick(model, mHousePicImg);
 
                     // The event records the house id, system house type and top-house flag as
